The video selector always caps recorded and selectable clips at 15 seconds, so a screen that accepts longer or shorter videos has no preset for it. Let callers of openVideoSelector optionally choose the maximum clip length in seconds, and leave existing calls behaving as they do now.

The shared selection model fixes three upper limits on video length: 15 seconds for recording, 15 seconds for selecting, and 180 seconds for the gallery filter. openVideoSelector takes only the context, the item counts and the preselected media, so it offers no say over duration. A screen that wants another limit has to reconfigure the returned model itself and remember that recording and selection are separate settings. If it changes only one, a user could record a clip that the selector then refuses, or be cut off well before the length it accepts.

I prefer a second form of openVideoSelector that takes the limit in seconds and applies it to recording and selection together. Adding a parameter to buildSelectionModel would break that public signature and push a video setting onto the image presets. The existing four-argument form keeps its body, and ReviewActivity, which calls openVideoSelector, needs no change. The new form starts from that same preset, so everything except the duration limits comes from one place.

The gallery filter needs care. With a limit of 300 seconds and the filter still at 180, a 240-second clip would be within the selection limit yet probably never listed. So the filter takes the larger of 180 and the requested limit. I only ever raise it: lowering it for a short limit would probably hide clips that today appear in the list even though they are too long to pick. The 180 moves into a named constant because two places now depend on it, and the value itself does not change.

For a requested limit of 60, the preset gives 15, 15 and 180 today for recording, selection and filter; the new form gives 60, 60 and 180. For 300 it gives 300 for all three. The minimum durations stay at 1 second, so I document that the limit must be at least 1 rather than silently adjusting it. A test should pin down both of those cases, the boundary at 180, and the four-argument form still giving 15, 15 and 180.

@@ -62,6 +62,9 @@
  * 所有静态方法均用于构建和返回选择器的实例。
  */
 public class PictureSelectorHelper {
+
+    /** 相册中默认列出的视频最大时长（秒） */
+    private static final int FILTER_VIDEO_MAX_SECOND = 180;
 
     /** 创建Android裁剪库（UCrop）的默认配置选项 */
     public static UCrop.Options createCropOptions(Context context, boolean ignoreAspectRatio) {
@@ -308,7 +311,7 @@
                 .setMaxVideoSelectNum(maxVideoSelectNum) // 视频最大选择数量
                 .setRecordVideoMaxSecond(15) // 录制视频最大时长
                 .setRecordVideoMinSecond(1) // 录制视频最小时长
-                .setFilterVideoMaxSecond(180) // 设置过滤视频最大时长
+                .setFilterVideoMaxSecond(FILTER_VIDEO_MAX_SECOND) // 设置过滤视频最大时长
                 .setFilterVideoMinSecond(1) // 设置过滤视频最小时长
                 // (not in the served pictureselector 3.11.1) .setCropVideoWhenOverMaxDuration(true) // 视频超过最大时长时进行裁剪
                 .setSelectMaxDurationSecond(15) // 可选视频的最大时长
@@ -413,4 +416,18 @@
         // 选择视频，不裁剪
         return buildSelectionModel(context, SelectMimeType.ofVideo(), maxSelectNum, maxVideoSelectNum, false, false, selectedLocalMedias);
     }
+
+    /**
+     * 创建打开视频选择器的预设，并指定视频最大时长
+     *
+     * @param maxVideoSeconds            录制视频和可选视频的最大时长（秒），至少为 1
+     */
+    public static PictureSelectionModel openVideoSelector(Context context, int maxSelectNum, int maxVideoSelectNum, int maxVideoSeconds, List<LocalMedia> selectedLocalMedias) {
+        // The gallery filter is raised for long limits, so that every clip within the limit can be
+        // listed, but it is never lowered below its default.
+        return openVideoSelector(context, maxSelectNum, maxVideoSelectNum, selectedLocalMedias)
+                .setRecordVideoMaxSecond(maxVideoSeconds)
+                .setSelectMaxDurationSecond(maxVideoSeconds)
+                .setFilterVideoMaxSecond(Math.max(FILTER_VIDEO_MAX_SECOND, maxVideoSeconds));
+    }
 }
